When picking an existing asset on a preview row, the lookup list and the smart-find results still offer asset numbers that have already been chosen on other rows of the same preview. Choosing one of them is then rejected with the AssetAlreadySelected error. Users only find out after they pick. The lookup should hide asset numbers already taken by other, not-deleted rows of the preview set, while still showing the current row's own value. The existing validation check should remain as the safety net for values that are typed in directly.

The field has two behaviours that do not agree. The validate override rejects a number when the owning set is based on PLUSTPREGENASSET and mboAlreadyExists(assetnum, true) reports that the number is already used elsewhere. It throws AssetAlreadySelected naming that number. The list paths do not apply the same rule. getList and smartFind return whatever the PlusTAssetAliasFieldCommon helper builds, so a user can pick a number from the lookup that validate is certain to refuse. The cause is that the duplicate rule lives only in validation and never reaches the sets the user chooses from.

I want the same rule to shape those sets. After the helper returns the list, and after smartFind returns its result, I narrow the set with an "assetnum not in (...)" clause. The clause is built from the asset numbers on the other rows of the preview set. It is ANDed with whatever where clause the returned set already carries, so the helper's alias and relationship filtering stays in force. The set is then reset so the new condition takes effect before it goes back to the caller.

I could push the filter into the where clause recorded by setRelationship, since originalWhereClause is kept for exactly that kind of reuse. That would mix a per-row, changing condition into something that is stored once and read back by the helper, probably for other purposes. It would also go stale as soon as another row changed. Applying the filter to the returned set at call time keeps it current and leaves getOriginalWhereClause as it is. I leave getMboSet alone because the helper probably uses it for validation and value lookups, and filtering there could hide the current value itself.

The clause is built by walking the owning set with getMbo(i) until it returns null. The walk skips the current mbo so its own value stays selectable. It also skips rows marked toBeDeleted, because a removed row should not block its number, and rows where the field is null. Values are read by the field's own attribute name from getMboValue().getName(). The column in the clause is assetnum, because the lookup set is over assets no matter what this virtual attribute is called. Single quotes in values are doubled so a number such as O'NEIL becomes 'O''NEIL' and does not break the SQL. When the set is not based on PLUSTPREGENASSET, which is the same test validate uses, or when nothing is taken, no clause is built. In that case the set comes back untouched, as it does today.

Take a preview with three rows, where rows one and two hold A100 and A200 and row three is empty. Today the lookup on row three lists A100 and A200 among the assets, and picking A100 fails with AssetAlreadySelected. Under the new lines the set gets "assetnum not in ('A100', 'A200')" added, so neither is offered. On row one, which holds A100, only A200 is excluded, and A100 stays in the list next to its own row. If the helper's set already has a where such as siteid = 'X', the result is "(siteid = 'X') and assetnum not in ('A100', 'A200')".

The walk depends on the preview rows being held in memory, which is probably true for a non-persistent preview set. It should be checked if that set is ever paged. The comparison with the current row is by reference, which holds on the server side where these field classes run. The validate override stays exactly as it is. A value typed by hand, or one set through setValueFromLookup, still goes through the duplicate check, so the lookup filter is a convenience and not the only guard.

The class header comment describes list and smart-find as routed through the helper. That stays true, but I extend the comment to say that those results now hide numbers already chosen on other rows. The callSuper_ methods keep returning the unfiltered base results, because they exist to reach the inherited FldAssetnum behaviour.

A test should build a preview set of three rows with two values filled and check that getList on the empty row leaves out both numbers. It should check that the list on a filled row still contains that row's own number. It should mark one row for deletion and check that its number comes back. It should use a value containing a quote. It should also confirm that a set not based on PLUSTPREGENASSET gets no extra where clause.

@@ -1,7 +1,9 @@
 /*
  * Asset number field for choosing existing assets on preview rows. It adds a duplicate check to
  * FldAssetnum validation and routes lookup, list, set and smart-find calls through a
- * PlusTAssetAliasFieldCommon helper that is built around this field. The callSuper_ methods let
+ * PlusTAssetAliasFieldCommon helper that is built around this field. Lookup lists and smart-find
+ * results hide asset numbers already chosen on other, not-deleted preview rows, so the lookup does
+ * not offer values that validation would reject. The callSuper_ methods let
  * callers of the PlusTAssetAliasField interface reach the inherited FldAssetnum versions, which
  * these overrides otherwise hide.
  */
@@ -61,8 +63,8 @@
     @Override
     public MboSetRemote getList() throws MXException, RemoteException
     {
-        // delegate to the common alias field helper
-        return delegate.getList();
+        // delegate to the common alias field helper, then hide numbers taken by other rows
+        return excludeAlreadySelected(delegate.getList());
     }
     
     @Override
@@ -94,7 +96,59 @@
     @Override
     public MboSetRemote smartFind(String textstring, boolean ignoreCase) throws MXException, RemoteException
     {    
-        return delegate.smartFind(textstring, ignoreCase);
+        return excludeAlreadySelected(delegate.smartFind(textstring, ignoreCase));
+    }
+
+    /**
+     * Narrows a lookup set so that asset numbers already chosen on other preview rows are not
+     * offered. The filter is ANDed with any where clause the set already carries.
+     */
+    private MboSetRemote excludeAlreadySelected(MboSetRemote list) throws MXException, RemoteException
+    {
+        String clause = getAlreadySelectedClause();
+        if (list == null || clause == null)
+        {
+            return list;
+        }
+        String where = list.getWhere();
+        if (where != null && where.trim().length() > 0)
+        {
+            clause = "(" + where + ") and " + clause;
+        }
+        list.setWhere(clause);
+        list.reset();
+        return list;
+    }
+
+    /**
+     * Builds an "assetnum not in (...)" clause from the asset numbers on the other rows of the
+     * preview set, or returns null when there is nothing to exclude.
+     */
+    private String getAlreadySelectedClause() throws MXException, RemoteException
+    {
+        MboValue mboValue = getMboValue();
+        MboRemote current = mboValue.getMbo();
+        MboSetRemote mboSet = current.getThisMboSet();
+        if (mboSet == null || !mboSet.isBasedOn("PLUSTPREGENASSET"))
+        {
+            return null;
+        }
+        String attribute = mboValue.getName();
+        StringBuilder values = new StringBuilder();
+        MboRemote row;
+        for (int i = 0; (row = mboSet.getMbo(i)) != null; i++)
+        {
+            if (row == current || row.toBeDeleted() || row.isNull(attribute))
+            {
+                continue;
+            }
+            if (values.length() > 0)
+            {
+                values.append(", ");
+            }
+            values.append("'").append(row.getString(attribute).replace("'", "''")).append("'");
+        }
+        return values.length() == 0 ? null : "assetnum not in (" + values + ")";
     }
 
     @Override
